The key receiver tells its listener about home, recent-apps and screen-off broadcasts, but when the screen turns on it only writes a log line. Code that needs to react to the screen coming back on, such as resuming work that was paused on screen-off, has to register a separate receiver of its own. Callers should be able to get a screen-on notification from this same receiver, as an opt-in. Existing listener implementations must keep compiling unchanged, and receivers built the way they are today must behave exactly as before.

Today onReceive sorts a broadcast by its action. A close-system-dialogs action is routed by its "reason" extra to onHomeKeyClick or onRecentAppsKeyClick. A screen-off action logs and calls onScreenLockKeyClick when a listener is set. A screen-on action matches the `Intent.ACTION_SCREEN_ON` branch, writes "开屏键被监听---" through AppLog.d, and stops there. The receiver already does the work of recognising screen-on, but the result never leaves the class. The header comment says so plainly: screen-on is only logged.

The obvious fix would be a fourth method, something like onScreenOn, on OnEntityKeysClickListener. I can't do it that way. The program has code that creates anonymous OnEntityKeysClickListener implementations and passes them to the constructor. A new abstract method on that interface would break every one of them at compile time. A Java 8 default method would avoid that, but I'd rather not make this small Android utility depend on the project's source level and desugaring settings. The rest of the file is written in plain pre-lambda style, so I'll stay with that.

So I'm adding a separate nested interface, OnScreenOnListener, with one method, onScreenOn(). It follows the OnEntityKeysClickListener pattern, including the brace style with no space before the opening brace. Keeping it separate also means a caller who only cares about screen state can implement one method instead of three.

A caller can supply it in two ways. There's a two-argument constructor that takes both listeners, and a setter, setOnScreenOnListener, for callers that build the receiver first or want to clear the listener later by passing null. The one-argument constructor stays exactly as it is. Today's call sites, including new InnerRecevier(null) and the anonymous-listener form, compile and behave as before, and screenOnListener is simply null for them. Both listeners may be null independently, and the Javadoc says so, as the existing constructor's comment does for its own listener.

The dispatch itself is a null check and a call, placed right after the existing log line in the screen-on branch, in the same shape as the screen-off branch: `if (screenOnListener != null){ screenOnListener.onScreenOn(); }`. The log line stays first, so log output is unchanged in every case.

Two examples. An intent with action `Intent.ACTION_SCREEN_ON` and no listeners currently produces one AppLog.d line and nothing else. With the new code and no screenOnListener, it still produces exactly that. With a screenOnListener set, it produces the same log line followed by one call to onScreenOn(), and the OnEntityKeysClickListener is still not touched. An intent with `Intent.ACTION_SCREEN_OFF` produces the screen-off log line and onScreenLockKeyClick() today, and the same afterwards. The screen-on listener is never called for screen-off, home or recent-apps broadcasts.

Some edge cases. Whether screen-on broadcasts arrive at all still depends on the IntentFilter the caller registers with. A receiver registered only for close-system-dialogs will never call onScreenOn, and that is unchanged from how screen-off works today. The "lock" reason branch inside the close-dialogs handling stays empty; that is a separate question, not part of this feature. The `action.equals` calls also stay as they are. onReceive normally runs on the main thread, and the setter is a plain field write, which is enough for the usual pattern of setting the listener before registering.

The header comment currently claims that screen-on is only logged. That would become false, so I'm rewording it to say that screen-on calls onScreenOn on an optional OnScreenOnListener when one is set. The new interface gets a short Javadoc explaining why it is separate from OnEntityKeysClickListener, so nobody later folds it back in and breaks existing implementations.

A test should check these things:
- A receiver built with the two-argument constructor calls onScreenOn exactly once for a screen-on intent, and calls neither it nor onScreenLockKeyClick for a home-key close-dialogs intent.
- A receiver built with the one-argument constructor plus the setter behaves the same.
- Setting the listener back to null stops the callbacks.
- A screen-off intent still reaches only onScreenLockKeyClick.
- new InnerRecevier(null) handles a screen-on intent without throwing.

@@ -1,8 +1,9 @@
 /*
  * BroadcastReceiver that turns system broadcasts into calls on an OnEntityKeysClickListener. A
  * close-system-dialogs broadcast with reason "homekey" calls onHomeKeyClick and one with reason
- * "recentapps" calls onRecentAppsKeyClick. Screen-off calls onScreenLockKeyClick, and screen-on is
- * only logged. Which broadcasts arrive depends on the filter the receiver is registered with.
+ * "recentapps" calls onRecentAppsKeyClick. Screen-off calls onScreenLockKeyClick, and screen-on
+ * calls onScreenOn on an optional OnScreenOnListener when one is set. Which broadcasts arrive
+ * depends on the filter the receiver is registered with.
  */
 package com.evsalor.baseutil.device;
 
@@ -21,12 +22,29 @@
     final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 
     private OnEntityKeysClickListener listener;
+    private OnScreenOnListener screenOnListener;
 
     /**
      * The listener may be null, and every dispatch checks it before calling.
      */
     public InnerRecevier(OnEntityKeysClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports screen-on broadcasts to
+     * screenOnListener. Either listener may be null.
+     */
+    public InnerRecevier(OnEntityKeysClickListener listener, OnScreenOnListener screenOnListener) {
+        this.listener = listener;
+        this.screenOnListener = screenOnListener;
+    }
+
+    /**
+     * Sets the listener for screen-on broadcasts, or clears it when null is passed.
+     */
+    public void setOnScreenOnListener(OnScreenOnListener screenOnListener) {
+        this.screenOnListener = screenOnListener;
     }
 
     @Override
@@ -58,6 +76,9 @@
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
             // 开屏
             AppLog.d(TAG, "开屏键被监听---");
+            if (screenOnListener != null){
+                screenOnListener.onScreenOn();
+            }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             // 锁屏
             AppLog.d(TAG, "锁屏键被监听---");
@@ -72,4 +93,12 @@
         void onScreenLockKeyClick();
         void onRecentAppsKeyClick();
     }
+
+    /**
+     * Receives screen-on broadcasts. Kept apart from OnEntityKeysClickListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnScreenOnListener{
+        void onScreenOn();
+    }
 }
